On the filter screen, once a filter from the strip has been tapped, there is no way back to the plain photo short of leaving the screen. The choice is also fragile: whenever the screen resumes (an ad, a phone call, a trip to the home screen and back, and probably a rotation too) the large view silently falls back to the unfiltered photo. The user loses what they picked without having saved it.

The strip should offer the unfiltered photo as its first choice. The chosen filter should stay on screen across a resume unless the underlying photo has changed. A save must never cause a filter to be applied twice.

Today onResume does two things. It calls iv_img.setImageBitmap(CommenUtil.edited), then effect_img(). effect_img builds a fresh change_effect_list holding 27 bitmaps, each rendered through one GPUImage filter over CommenUtil.edited, and hands that list to effect_adepter. The item listener only swaps the large view to change_effect_list.get(position).getBitmap(). Nothing records which position was tapped, and nothing in the list is the unfiltered photo. So there are two gaps. Once a filter is tapped, the original cannot be picked again from the strip. And any resume overwrites the view with CommenUtil.edited, which throws the unsaved choice away.

For the first gap, I want the unfiltered photo to be an ordinary entry in the strip rather than a separate button. The layout has no spare button for it, and the adapter already knows how to show and report taps on effect_list items. I will put new effect_list(CommenUtil.edited) at the front of the list, so position 0 is the photo itself and the 27 filters move to positions 1 to 27. The adapter position still indexes straight into the list, so the listener code stays valid. Position 0 also doubles as "no filter chosen", which keeps the selection state to one int.

For the second gap, I will keep the tapped position in a field. onResume then shows change_effect_list.get(selected_position) instead of CommenUtil.edited. Because effect_img runs first and rebuilds the list, the bitmap shown is a freshly rendered one at that position. Entry 0 is CommenUtil.edited itself, so when nothing has been chosen the view gets exactly the bitmap it gets today.

I also considered keeping the bitmap reference that was tapped instead of the position, and re-showing that. The position is better for two reasons. effect_img renders new bitmaps on every resume, so an old reference would point at a bitmap no longer in the list. And the position survives into a Bundle, which a bitmap reference does not do cheaply. For the same reason I only store the position in onSaveInstanceState and read it back in onCreate. The bitmaps are rendered again in onResume anyway, so there is nothing else worth saving. If the activity is recreated on rotation, which is probably the case since no handling of configuration changes shows here, this restores the choice after the rebuild.

The most important edge case is the save path. The click handler copies the drawing cache and assigns it to CommenUtil.edited before it even tries to write the file. From that moment the shared slot already contains the chosen filter. The interstitial, or Share_Image, will pause this screen, and the next onResume rebuilds the strip over the new CommenUtil.edited. If the remembered position were kept, the view would show that same filter rendered over an already filtered photo, so the filter would be applied twice. So the selection has to go back to 0 right after the assignment to CommenUtil.edited. It has to happen there and not after a successful save, because the early return on IOException leaves CommenUtil.edited replaced all the same.

A related case is CommenUtil.edited changing while this screen is in the background. Some other screen may replace the shared slot; create_poster is what starts this activity, and it probably fills CommenUtil.edited first. A remembered position would then be applied to a different photo, which the user never chose. To catch that, I will keep selected_base, the CommenUtil.edited reference the choice was made over. The listener sets it on every tap, and onResume sets it after each check. On resume, if selected_base is non-null and differs from the current CommenUtil.edited, the position drops to 0. The non-null test matters: after a recreation selected_base starts out null, and the position restored from the Bundle should still apply, since the static shared slot survives the recreation.

onResume also needs a bounds check. A restored or stale position outside 0 to change_effect_list.size() - 1 falls back to 0 rather than throwing. With a fixed list of 28 entries that should not happen, but a position read from a Bundle is not something I want to index blindly.

The order inside onResume changes slightly. effect_img now runs before the view is set, because the view's bitmap comes from the list. effect_img does not touch iv_img apart from installing the listener, so nothing depends on the old order.

Example one: the user taps the color invert thumbnail. Under the present lines that is position 20: positions 0 to 2 are saturation, 3 sepia, 4 and 5 RGB, 6 saturation blend, 7 to 11 white balance, 12 to 17 RGB, 18 CGA, 19 color burn, 20 invert. Then the user switches to another app and comes back. Today the view shows CommenUtil.edited untouched and the inverted look is gone. With the new lines invert sits at position 21. selected_position is 21, selected_base still equals CommenUtil.edited, and the view shows the freshly rendered inverted bitmap at position 21.

Example two: the user taps sepia, which is now position 4, and presses Save. CommenUtil.edited becomes the sepia copy and selected_position becomes 0. When the interstitial closes or the user returns from Share_Image, onResume rebuilds the list over the sepia photo. selected_base is the old photo, which differs from the sepia one, so the position would drop to 0 anyway; it already is 0. The view shows entry 0, the sepia photo itself, which is the same thing today's code shows. Without the reset, position 4 would still drop to 0, because selected_base differs from the sepia photo.

Several comments become false and need mending. The class comment says onResume puts CommenUtil.edited into the view and that tapping only swaps the bitmap. The onResume comment says each resume drops any unsaved filter choice. The effect_img Javadoc talks only about the 27 filters. The layout manager comment says the first filter added is leftmost, when the unfiltered entry now is. The save handler's comment about the shared slot becoming the new base stays true. I will add a note there on why the position is reset.

A test should pin down a few things. Position 0 of the adapter's data is the very CommenUtil.edited bitmap. A tap followed by pause and resume leaves the view showing the bitmap at the tapped position of the rebuilt list. A save followed by resume shows CommenUtil.edited and not a doubly filtered image. Replacing CommenUtil.edited while paused makes the next resume show the new photo unfiltered. And a recreation with a saved position of, say, 5 shows entry 5 after the first resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared bitmap in CommenUtil.edited, offers a horizontal strip of GPUImage-filtered
- * copies of it, and saves whatever the large image view currently displays. onResume puts
- * CommenUtil.edited into the view and calls effect_img, which renders every filter over that
- * bitmap up front and hands the results to effect_adepter; tapping an item only swaps the view's
- * bitmap. Saving reads the view's drawing cache, stores it back into CommenUtil.edited, writes it
+ * copies of it, and saves whatever the large image view currently displays. onResume calls
+ * effect_img, which puts CommenUtil.edited itself, unfiltered, at the head of the strip, renders
+ * every filter over that bitmap up front and hands the results to effect_adepter; the view then
+ * shows the entry last tapped, or the unfiltered one. Tapping an item only swaps the view's
+ * bitmap and remembers its position. Saving reads the view's drawing cache, stores it back into
+ * CommenUtil.edited, writes it
  * as a JPEG through saveImageToExternal, then opens Share_Image with the path kept in value. A
  * banner ad is created in onCreate and destroyed in onDestroy.
  */
@@ -77,6 +79,17 @@
     private RecyclerView effect_recycler_view;
     private GPUImage mGpuImage_list;
     /**
+     * Position in change_effect_list of the entry the large view shows. 0 is the unfiltered
+     * photo, so it also stands for "no filter chosen".
+     */
+    private int selected_position = 0;
+    /**
+     * The CommenUtil.edited bitmap that selected_position was chosen over; when the shared slot
+     * holds a different bitmap on resume, the choice no longer applies and is dropped.
+     */
+    private Bitmap selected_base;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * A single instance reused by every white-balance entry in effect_img and kept across calls,
      * so a setting that an entry does not set again carries over from the entry before it.
      */
@@ -92,6 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_activity);
         iv_img = (ImageView) findViewById(R.id.iv_img);
+
+        // Only the position comes back; the bitmaps are rendered again in onResume.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         // Must come after setContentView, because loadAd looks up the banner container in this
         // layout.
@@ -121,6 +139,10 @@
                 // result the new base for onResume and later screens; the view reuses its cache on
                 // the next save and recycles it when it is destroyed.
                 CommenUtil.edited = bitmap;
+                // The shared slot now already holds the chosen filter, so the next resume must
+                // start from the unfiltered entry; keeping the position would apply the same
+                // filter a second time over the saved result.
+                selected_position = 0;
 
                 try {
                     // The file name is imgName, with its random number, and the timestamp.
@@ -158,12 +180,26 @@
 
     @Override
     protected void onResume() {
-        // Each resume resets the view to the shared bitmap, dropping any unsaved filter choice,
-        // and effect_img rebuilds the list from it, so after a save the thumbnails are filtered
-        // versions of the saved result.
-        iv_img.setImageBitmap(CommenUtil.edited);
+        // effect_img rebuilds the list from the shared bitmap, so after a save the thumbnails are
+        // filtered versions of the saved result. The entry last tapped is shown again as long as
+        // the shared bitmap is still the one it was chosen over; otherwise the view falls back to
+        // the unfiltered entry at position 0.
         effect_img();
+        if ((selected_base != null && selected_base != CommenUtil.edited)
+                || selected_position < 0 || selected_position >= change_effect_list.size()) {
+            selected_position = 0;
+        }
+        selected_base = CommenUtil.edited;
+        iv_img.setImageBitmap(change_effect_list.get(selected_position).getBitmap());
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the bitmaps are rendered again from CommenUtil.edited when
+        // the screen resumes.
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
     }
 
     /**
@@ -194,12 +230,15 @@
     /**
      * Renders 27 filters one after another on the calling thread, each over the whole of
      * CommenUtil.edited, and wraps each result in an effect_list before the adapter is attached.
+     * The unfiltered bitmap goes in front of them, so the filters sit at positions 1 to 27.
      * Each step builds a fresh GPUImage holding a single filter, so filters never stack within one
      * pass.
      */
     private void effect_img() {
         // A new list on every call, so repeated resumes do not append duplicate entries.
         change_effect_list = new ArrayList<effect_list>();
+        // Position 0 is the photo itself, unfiltered, so the user can step back from any filter.
+        change_effect_list.add(new effect_list(CommenUtil.edited));
 
         mGpuImage_list = new GPUImage(getApplicationContext());
         // These three entries step saturation up through 1.3, 1.6 and 1.8, each above the neutral
@@ -331,15 +370,19 @@
 
 
         // The listener swaps the large view to the bitmap already rendered at the tapped position;
-        // nothing is re-rendered, and CommenUtil.edited is unchanged until Save is pressed.
+        // nothing is re-rendered, and CommenUtil.edited is unchanged until Save is pressed. The
+        // position is remembered, together with the bitmap it was chosen over, for onResume.
         effect_adapter = new effect_adepter(this, change_effect_list, new effect_adepter.OnItemListener() {
                     @Override
                     public void onItemListener(int position) {
+                        selected_position = position;
+                        selected_base = CommenUtil.edited;
                         iv_img.setImageBitmap(change_effect_list.get(position).getBitmap());
                     }
                 }
         );
-        // Horizontal and not reversed, so the first filter added is leftmost.
+        // Horizontal and not reversed, so the unfiltered entry is leftmost, followed by the
+        // filters in the order they were added.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         effect_recycler_view.setLayoutManager(layoutManager);
         effect_recycler_view.setItemAnimator(new DefaultItemAnimator());
